The language selection screen spells out the same tap handling twice, once for Indonesian and once for English, and the check mark logic also repeats itself for each language. A later fix to one side can easily miss the other. Each behaviour should be stated once, with taps, check marks and the fallback to Indonesian working exactly as they do today.

Two click listeners are built in btnLanguageClickListener, one on the Indonesian row and one on the English row. Both run the same four statements in the same order: setLanguage, CallMethods.setLanguage, a new ONeMobileHelpFunctionURL and a new MB2HelpFunctionURL. Only the code "IN" or "EN" differs, and each listener writes it twice. The comments explaining why the calls after setLanguage still run, and why two objects are created and dropped, sit only in the Indonesian handler, so someone reading the English one gets no hint. Nothing is wrong for the user; the weakness is that the sequence has to be kept in step by hand, and a handler that passes mismatched codes to its two setters would compile without complaint.

I want the row and its code to be the only things stated per language. A private method taking the row and the code attaches a listener holding the shared sequence, and btnLanguageClickListener calls it twice. The other option is one listener that looks at the tapped view's id to pick the code, but that brings in a branch and a dependency on ids that this method does not otherwise need. The parameter for the row can be a plain View, since setOnClickListener is all that is used. I mark the language parameter final so the anonymous class can capture it at any Java source level, and I keep the anonymous class because that is the style here.

The check marks have the same shape of repetition: four setVisibility calls across two branches, where the second branch is the first with the values swapped. Working out once whether the language is English and deriving both visibilities from that leaves one line per check mark. With "en" the present code takes the first branch, hiding the Indonesian mark and showing the English one; the new code gets true from the same equalsIgnoreCase test and sets GONE and VISIBLE likewise. With an unexpected value such as "fr" the present code falls to the else branch and shows the Indonesian mark; the new test is false and gives the same result, so the existing comment about other values stays true.

The order of the tap sequence matters and must not shift. setLanguage comes first, and the help URL objects are built from getLanguage() and from the shared ISubject instance only after both setters have been called. Tapping the English row therefore still passes "EN" to setLanguage, then "EN" to CallMethods, then builds the two objects. The comments move with the shared body and now cover both rows.

SettingActivity opens this screen with a plain intent, and nothing about that changes, as the new method is private. A test should pin that each row passes its own code to both setters, and that "EN", "en", "IN" and an unknown value each leave exactly one check mark visible, the last two the Indonesian one.

@@ -42,24 +42,20 @@
 
 
     private void btnLanguageClickListener() {
-        changeLanguageView.getRlIndonesia().setOnClickListener(new View.OnClickListener() {
+        btnLanguageRowClickListener(changeLanguageView.getRlIndonesia(), "IN");
+        btnLanguageRowClickListener(changeLanguageView.getRlEnglish(), "EN");
+    }
+
+    private void btnLanguageRowClickListener(View languageRow, final String language) {
+        languageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setLanguage starts a new instance and calls finish(), but finish() does not
                 // return early, so the three calls below still run in this handler.
-                setLanguage("IN");
-                CallMethods.setLanguage(ChangeLanguageActivity.this, "IN");
+                setLanguage(language);
+                CallMethods.setLanguage(ChangeLanguageActivity.this, language);
                 // These objects are created only for their constructors' effect; one takes the
                 // language from this activity, the other from ISubject's shared instance.
-                new ONeMobileHelpFunctionURL(getLanguage());
-                new MB2HelpFunctionURL(ISubject.getInstance().getLanguage());
-            }
-        });
-        changeLanguageView.getRlEnglish().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setLanguage("EN");
-                CallMethods.setLanguage(ChangeLanguageActivity.this, "EN");
                 new ONeMobileHelpFunctionURL(getLanguage());
                 new MB2HelpFunctionURL(ISubject.getInstance().getLanguage());
             }
@@ -69,13 +65,9 @@
     private void setInitLanguage() {
         // Any language other than "EN", including an unexpected value, shows the Indonesian check
         // mark.
-        if (getLanguage().equalsIgnoreCase("EN")) {
-            changeLanguageView.getIvCheckInd().setVisibility(View.GONE);
-            changeLanguageView.getIvCheckEng().setVisibility(View.VISIBLE);
-        } else {
-            changeLanguageView.getIvCheckInd().setVisibility(View.VISIBLE);
-            changeLanguageView.getIvCheckEng().setVisibility(View.GONE);
-        }
+        boolean isEnglish = getLanguage().equalsIgnoreCase("EN");
+        changeLanguageView.getIvCheckInd().setVisibility(isEnglish ? View.GONE : View.VISIBLE);
+        changeLanguageView.getIvCheckEng().setVisibility(isEnglish ? View.VISIBLE : View.GONE);
     }
 
     @Override
